The two clock reports can contradict themselves. Each one reads the clock again for its second test, so a clock that steps back between the tests is announced as moving forward. Both should judge one single pair of readings, with their messages unchanged.

Two adjacent readings also say little about a clock. I want a report that watches the wall clock for a number of milliseconds the caller chooses, and refuses a length that isn't positive. It should print how often the clock stood still, moved forward or went back, how large those steps were, and how far it moved against the time that really passed.

Both reportClockB and reportClockW do the same thing. They store a reading in t1, read the clock a second time to ask whether it is below t1, and if it isn't, read it a third time to ask whether it equals t1. The last branch is reached when neither test holds, and it prints that time is still moving forward.

The fault is that the three branches look like one three-way comparison but aren't. The less-than test and the equality test look at different values. The final else therefore doesn't mean "the later reading is larger". It means "the second reading was not smaller, and the third was not equal", which also covers a third reading that is smaller.

Take readings of 1000, 1000 and 995, as when the system clock is set back at a bad moment. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails. The present code prints "Ok, time still moving forward" for a clock that has just gone back by 5 ms. With one pair the method sees only 1000 and 1000 and prints "Time stood still!", which is true of what it read. If the pair is 1000 and 995, it prints "Time travelling, woo hoo!".

There is a milder case with 1000, 1000 and 1001. Today the tick before the equality read gives the forward message, and the comment on reportClockB even documents that. With a single pair the answer is that time stood still. So callers will probably see the forward message a little less often, because the window between the compared readings is shorter. That is a visible difference, but it follows directly from asking for one pair, and the three texts themselves stay exactly as they are.

Since the two bodies are identical, I don't want to correct the same comparison twice. A small private method, printStep, takes the earlier and the later value and picks the message. Both reports then shrink to taking a reading and passing it on with a second one. Java evaluates arguments left to right and t1 is already stored by then, so the order of the two readings is fixed. I keep both public methods, since other code may call either name.

The second need is about what a pair can show at all. currentTimeMillis has a resolution of a millisecond at best, and two adjacent calls take far less than that, so nearly every call will report that time stood still. That reveals neither how coarse the clock's ticks are nor whether it ever jumps. To learn that, many consecutive readings have to be watched over a stretch of time, which is what the new public method reportClockRun does.

I considered letting the caller give a count of readings instead of a length. That is simpler to write, but a count is hard to choose well: a thousand readings in a tight loop may finish inside one millisecond and so repeat the weakness of the pair. A length in milliseconds says directly how many ticks one can hope to see.

The end of the run must not be judged by the clock under examination. If it were, a frozen clock would loop forever, a step back would lengthen the run and a jump ahead would cut it short. System.nanoTime is meant for measuring elapsed time and doesn't follow changes to the system time, so I use it for the stop condition. It also supplies an independent figure to set beside the clock's own movement. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the caller's value up, because the multiplication could overflow for a very large argument.

A length of zero or less makes no sense here, since there would be no step to describe. Printing a report full of zeros would look like a finding about the clock, so the method throws an IllegalArgumentException that carries the value. For any positive length the loop body runs at least once, which means at least one step is always recorded.

The counting goes into a small nested class, StepTally, which gets the first reading on construction and each later one through record. I could have kept the counters as locals in the loop, but then the arithmetic could only be exercised against the real clock. As a separate piece that accepts plain numbers it can be checked with invented readings. It is created per run, so ClockProbe4 itself gains only a constant and its methods can still be called alone and in any order. The file's opening comment says there are no fields, which stops being literally true, so I reword it.

As an example, suppose the tally starts at 1000 and then receives 1000, 1001, 1001, 996 and 998. The steps are 0, 1, 0, -5 and 2. The report says five steps, two of them still, two forward by 1 to 2 ms and one back by up to 5 ms, and a clock movement of -2 ms. The present methods have no way to express any of this. They compare against t1 and forget everything once a message is printed.

Two details in the tally need care. The smallest forward step can't simply start at zero, because zero would win every comparison, so the first forward step is taken unconditionally, recognised by the forward count still being zero. And each reading has to be compared with the one before it, not with the first. Otherwise 996 to 998 in the example would count as a step back although the clock is advancing at that point.

If a direction never occurs, there is no size to give, so the report prints just a count of zero for it. The closing line gives the clock's net movement and the elapsed time as two plain numbers. I don't turn them into a verdict about drift: both are whole milliseconds, so a difference of one can be mere rounding, and a short run shouldn't accuse a healthy clock. The loop also keeps a processor busy for the whole run. That is deliberate, since sleeping between readings would hide the small ticks the report is meant to find.

Tests should pin the tally with the sequence above, and also with a run of equal readings and one that only rises, so that the lines without sizes are covered. For reportClockRun itself, a test can check that 0 and -1 are refused and that a short run ends and reports at least as much passed time as was asked for. The two older reports depend on the live clock, so a test can only require that each prints exactly one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Bundles stateless helpers: Hello printers, two clock reports, a Date factory, empty methods, and
- * loops that count to a fixed bound and discard the counter. With no fields, every method can be
+ * Bundles stateless helpers: Hello printers, two clock reports on a single step, a clock report
+ * over a chosen length of time, a Date factory, empty methods, and loops that count to a fixed
+ * bound and discard the counter. The class holds nothing but a constant, so every method can be
  * called alone and in any order.
  */
 package app.timing8;
@@ -8,6 +9,8 @@
 import java.util.Date;
 
 public class ClockProbe4 {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * The argument is never read; the method only prints Hello.
      */
@@ -24,16 +27,180 @@
     }
 
     /**
-     * Takes up to three separate clock reads: t1, one for the less-than test and, if that fails,
-     * another for the equality test. If all three fall in one millisecond, Time stood still
-     * prints; a tick before the equality read gives the forward message.
+     * Takes exactly two clock reads, one right after the other, and reports the step between
+     * them. Both mostly fall in one millisecond, so Time stood still is the usual message; use
+     * reportClockRun to watch the clock for longer.
      */
     public void reportClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call returns a fresh Date stamped with the current time.
+     */
+    public Date makeDateD() {
+        return new Date();
+    }
+
+    public void reportClockW() {
+        long t1 = System.currentTimeMillis();
+        printStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock over and over until the given number of milliseconds has passed, then
+     * prints what its steps looked like. System.nanoTime decides when the run ends, so a wall
+     * clock that freezes or is set back can neither hang the run nor stretch it.
+     */
+    public void reportClockRun(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        long elapsedMillis = 0;
+        while (elapsedMillis < millis) {
+            tally.record(System.currentTimeMillis());
+            elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        }
+        tally.print(elapsedMillis);
+    }
+
+    public void idleA() {
+    }
+
+    public void idleB() {
+    }
+
+    public void spinTo252C() {
+        for (int i=0; i<252; i++) {
+        }
+    }
+
+    public void idleD() {
+    }
+
+    public void idleE() {
+    }
+
+    public void idleF() {
+    }
+
+    public void spinDoubleTo167G() {
+        for (double i=0; i<167; i++) {
+        }
+    }
+
+    public void spinTo191H() {
+        for (int i=0; i<191; i++) {
+        }
+    }
+
+    /**
+     * The float counts 0 to 131 exactly, since whole numbers this small need no rounding, so the
+     * loop makes 132 passes.
+     */
+    public void spinFloatTo132I() {
+        for (float i=0; i<132; i++) {
+        }
+    }
+
+    public void spinTo226a() {
+        for (int i=0; i<226; i++) {
+        }
+    }
+
+    public void idlee() {
+    }
+
+    public void idlef() {
+    }
+
+    public void idleh() {
+    }
+
+    public void spinTo209i() {
+        for (int i=0; i<209; i++) {
+        }
+    }
+
+    public void spinTo182j() {
+        for (int i=0; i<182; i++) {
+        }
+    }
+
+    public void idlek() {
+    }
+
+    public void spinTo141l() {
+        for (int i=0; i<141; i++) {
+        }
+    }
+
+    public void idlem() {
+    }
+
+    public void spinTo171n() {
+        for (int i=0; i<171; i++) {
+        }
+    }
+
+    public void spinTo222o() {
+        for (int i=0; i<222; i++) {
+        }
+    }
+
+    /**
+     * The short i is compared as an int and narrowed back by i++; with a bound of 241 it stays far
+     * from 32767 and never overflows.
+     */
+    public void spinStepTo241p() {
+        for (short i=0; i<241; i++) {
+        }
+    }
+
+    public void spinLongTo209q() {
+        for (long i=0; i<209; i++) {
+        }
+    }
+
+    public void spinTo210s() {
+        for (int i=0; i<210; i++) {
+        }
+    }
+
+    public void idlet() {
+    }
+
+    public void idleu() {
+    }
+
+    public void spinLongTo224v() {
+        for (long i=0; i<224; i++) {
+        }
+    }
+
+    public void spinTo214x() {
+        for (int i=0; i<214; i++) {
+        }
+    }
+
+    public void spinTo239y() {
+        for (int i=0; i<239; i++) {
+        }
+    }
+
+    public void spinTo137z() {
+        for (int i=0; i<137; i++) {
+        }
+    }
+
+    private static void printStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -42,151 +209,63 @@
     }
 
     /**
-     * Each call returns a fresh Date stamped with the current time.
-     */
-    public Date makeDateD() {
-        return new Date();
-    }
-
-    public void reportClockW() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleA() {
-    }
-
-    public void idleB() {
-    }
-
-    public void spinTo252C() {
-        for (int i=0; i<252; i++) {
-        }
-    }
-
-    public void idleD() {
-    }
-
-    public void idleE() {
-    }
-
-    public void idleF() {
-    }
-
-    public void spinDoubleTo167G() {
-        for (double i=0; i<167; i++) {
-        }
-    }
-
-    public void spinTo191H() {
-        for (int i=0; i<191; i++) {
-        }
-    }
-
-    /**
-     * The float counts 0 to 131 exactly, since whole numbers this small need no rounding, so the
-     * loop makes 132 passes.
-     */
-    public void spinFloatTo132I() {
-        for (float i=0; i<132; i++) {
-        }
-    }
-
-    public void spinTo226a() {
-        for (int i=0; i<226; i++) {
-        }
-    }
-
-    public void idlee() {
-    }
-
-    public void idlef() {
-    }
-
-    public void idleh() {
-    }
-
-    public void spinTo209i() {
-        for (int i=0; i<209; i++) {
-        }
-    }
-
-    public void spinTo182j() {
-        for (int i=0; i<182; i++) {
-        }
-    }
-
-    public void idlek() {
-    }
-
-    public void spinTo141l() {
-        for (int i=0; i<141; i++) {
-        }
-    }
-
-    public void idlem() {
-    }
-
-    public void spinTo171n() {
-        for (int i=0; i<171; i++) {
-        }
-    }
-
-    public void spinTo222o() {
-        for (int i=0; i<222; i++) {
-        }
-    }
-
-    /**
-     * The short i is compared as an int and narrowed back by i++; with a bound of 241 it stays far
-     * from 32767 and never overflows.
-     */
-    public void spinStepTo241p() {
-        for (short i=0; i<241; i++) {
-        }
-    }
-
-    public void spinLongTo209q() {
-        for (long i=0; i<209; i++) {
-        }
-    }
-
-    public void spinTo210s() {
-        for (int i=0; i<210; i++) {
-        }
-    }
-
-    public void idlet() {
-    }
-
-    public void idleu() {
-    }
-
-    public void spinLongTo224v() {
-        for (long i=0; i<224; i++) {
-        }
-    }
-
-    public void spinTo214x() {
-        for (int i=0; i<214; i++) {
-        }
-    }
-
-    public void spinTo239y() {
-        for (int i=0; i<239; i++) {
-        }
-    }
-
-    public void spinTo137z() {
-        for (int i=0; i<137; i++) {
+     * Sorts the steps between consecutive clock readings by direction and remembers their sizes.
+     */
+    static class StepTally {
+        private final long first;
+        private long last;
+        private long stillSteps;
+        private long forwardSteps;
+        private long backSteps;
+        private long smallestForward;
+        private long largestForward;
+        private long largestBack;
+
+        StepTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the first.
+         */
+        void record(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backSteps++;
+                largestBack = Math.max(largestBack, -step);
+            }
+            else if (step == 0) {
+                stillSteps++;
+            }
+            else {
+                if (forwardSteps == 0 || step < smallestForward) {
+                    smallestForward = step;
+                }
+                largestForward = Math.max(largestForward, step);
+                forwardSteps++;
+            }
+            last = reading;
+        }
+
+        /**
+         * Sizes are printed only for a direction that occurred.
+         */
+        void print(long elapsedMillis) {
+            String forwardSizes = "";
+            if (forwardSteps > 0) {
+                forwardSizes = ", by " + smallestForward + " to " + largestForward + " ms";
+            }
+            String backSizes = "";
+            if (backSteps > 0) {
+                backSizes = ", by up to " + largestBack + " ms";
+            }
+            System.out.println("Clock steps: " + (stillSteps + forwardSteps + backSteps));
+            System.out.println("Stood still: " + stillSteps);
+            System.out.println("Moved forward: " + forwardSteps + forwardSizes);
+            System.out.println("Went back: " + backSteps + backSizes);
+            System.out.println("Clock moved " + (last - first) + " ms while "
+                    + elapsedMillis + " ms passed");
         }
     }
 }
